On the card phone verification screen, going back from the confirm step and tapping request again always leads to the send dialog, and confirming it sends another code even though the last one arrived seconds ago. Users then hold two codes and don't know which one counts.

For one minute after a code is requested, tapping request should return to the confirm step for that code, with no dialog and nothing sent. A quick double tap must not open that step twice. After the minute, or when no certification came back, the dialog should appear as today.

Today every request click goes straight to showRequestDialog, whatever has happened before. Confirming the dialog runs onRequestConfirmed, which passes the country code and national number to presenter.requestAuthCode. When the presenter answers, gotoConfirmAuth builds the confirm step from the certification and adds it on top. The certification is handed over and then forgotten, so this screen has no idea that a code is already on its way.

That matters because the confirm step is added with true as the second argument, which probably puts it on the back stack. A user who presses back, perhaps to check the number, lands here again with a request button that offers only a fresh code. The earlier one is probably still usable, but the way back to it is gone. The cure is to remember the certification and let a repeated request lead back to it for a short time.

I keep the decision at the click, in a small handler between the subscription and the dialog. Putting it in onRequestConfirmed would be too late: the user would already have agreed to send a code and then not get one. Offering both choices in the dialog is tempting, but it needs new wording, and the existing texts speak only of transmitting. Going directly to the confirm step needs no new text and does what the user most likely wants within that minute.

The minute starts when the user confirms the dialog, not when the answer arrives. The life of a code most likely begins around the time it is requested, so counting from a slow answer would stretch the window for no good reason. If the answer itself takes longer than a minute, the confirm step still opens as it does now, and only the later shortcut is unavailable. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or cut the window, and time spent asleep should count.

Starting the clock at the request brings one trap. Suppose a first code is more than a minute old and the user asks for a second, but that request fails. The start time is now recent while the stored certification still belongs to the first code, so the next click would wrongly reopen it. For that reason onRequestConfirmed clears the certification before calling the presenter, and only gotoConfirmAuth fills it again. A failed request therefore leaves nothing to return to, and the next click shows the dialog.

Take a request confirmed at 100000 milliseconds on that clock, answered shortly after, with the user back and tapping at 125000. Under the present lines the dialog opens, and confirming it sends a second code. Under the new lines the difference is 25000, which is below 60000, so the confirm step opens with the certification already held and the presenter is not called. With a tap at 160000 the difference is exactly 60000, the strict comparison fails, and the dialog opens as it does today.

Skipping the dialog creates a new hazard. Two fast taps could both reach the shortcut before the confirm step covers the button, and would then stack two copies of it, so that back would have to be pressed twice. I remember when the step was last reopened and ignore a further click less than 500 milliseconds later. In the example, taps at 125000 and 125200 open it once. This guard sits only on the shortcut, so the dialog path behaves as before, including a click made while an answer is still awaited: no certification is held then, and the dialog appears.

I do not compare the number of the new click with the number the code was sent to. The screen shows the number from its arguments with input disabled, and CertificatePhoneActivity creates the fragment for one telephone, so all clicks on one instance concern the same number. Another card should mean another fragment and therefore empty fields. If the number ever becomes editable here, the held certification would have to be tied to it.

The certification lives in a plain field and is not written to saved state. If the system recreates the fragment, the field is empty and the user gets the dialog, which is the present behaviour and a safe fallback. Saving it would mean relying on how Certification can be stored, and a one minute convenience does not justify that. One thing still has to be checked: that a successful confirmation leaves this screen for good. It probably does, but otherwise a click inside the minute would lead back to a code that has already been used.

A test should pin the boundary and the clearing. With a controllable clock, a click just under a minute after the request must add one confirm step carrying the same certification and make no presenter call, while a click at exactly a minute must show the dialog. A second request that never gets an answer must be followed by the dialog, not by the older code. Two clicks 200 milliseconds apart must add one step, and a later return within the same minute must still work.

@@ -3,11 +3,14 @@
  * input disabled and asks before sending a code. Tapping request opens a dialog with the number in
  * international form and a guide text. Transmit calls the presenter with the country code and
  * national number. When the presenter reports a certification, the confirm step is added on top.
+ * For one minute after a code was requested, tapping request does not open the dialog. It goes back
+ * to the confirm step for that code and sends nothing.
  */
 package kr.co.lantadex.ui.cards.request;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.co.lantadex.R;
@@ -18,6 +21,18 @@
 import kr.co.lantadex.util.decoration.DialogFactory;
 
 public class CertificatePhoneRequestAuthFragment extends RequestAuthFragment {
+    // How long after a request its code is reused instead of sending another one.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    // Clicks closer together than this open the confirm step only once.
+    private static final long DOUBLE_TAP_MILLIS = 500L;
+
+    // Certification of the last requested code, or null while there is none to go back to.
+    // It is not saved: a recreated fragment simply asks before sending again.
+    private Certification sentCertification;
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long codeRequestedAt;
+    private long confirmReopenedAt;
+
     public static CertificatePhoneRequestAuthFragment newInstance(Telephone telephone) {
         Bundle args = new Bundle();
         args.putParcelable("TELEPHONE_INTENT_KEY", telephone);
@@ -55,7 +70,30 @@
 
     private void observeRequestClicks() {
         // Each request click carries the telephone currently in the box.
-        subscription.add(boxRequestAuth.onRequest().subscribe(this::showRequestDialog, Throwable::printStackTrace));
+        subscription.add(boxRequestAuth.onRequest().subscribe(this::handleCardRequest, Throwable::printStackTrace));
+    }
+
+    private void handleCardRequest(Telephone telephone) {
+        if (hasReusableCode()) {
+            reopenConfirmStep();
+        } else {
+            showRequestDialog(telephone);
+        }
+    }
+
+    private boolean hasReusableCode() {
+        return sentCertification != null
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_REUSE_MILLIS;
+    }
+
+    private void reopenConfirmStep() {
+        // No dialog blocks the button here, so the second click of a double tap is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - confirmReopenedAt < DOUBLE_TAP_MILLIS) {
+            return;
+        }
+        confirmReopenedAt = now;
+        addConfirmStep(sentCertification);
     }
 
     private void showRequestDialog(Telephone telephone) {
@@ -75,13 +113,22 @@
     }
 
     private void onRequestConfirmed(Telephone telephone, DialogInterface dialog, int which) {
+        // Forget the previous code first. If this request fails, the older code must not be reused.
+        sentCertification = null;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+
         // The dialog and button arguments are ignored; only the two telephone parts are sent.
         presenter.requestAuthCode(telephone.getInternationalCode(), telephone.getNationalNumber());
     }
 
     @Override public void gotoConfirmAuth(Certification certification) {
-        // Called by the presenter after a code is requested; the certification it gets is handed
-        // to the confirm step.
+        // Called by the presenter after a code is requested; the certification it gets is kept for
+        // a repeated request and handed to the confirm step.
+        sentCertification = certification;
+        addConfirmStep(certification);
+    }
+
+    private void addConfirmStep(Certification certification) {
         activity.addFragment(CertificatePhoneConfirmAuthFragment.newInstance(certification), true);
     }
 
